On the My Job screen, one malformed order hides every order after it. The Process, Success and Cancel list parsers stop at the first entry that fails, for example one with a non-numeric OrderStatus or a missing Tel, and return only the entries before it. A provider can lose sight of active jobs because of a single bad record. I want a way to ask these three parsers to drop only the broken entry and keep reading the rest. The current behaviour must stay the default so existing screens get exactly the lists they get now.

Today parserOrderProcess, parserOrderSuccess and parserOrderCancel each open the JSON, take the "data" object, pull their own array ("Process", "Success" or "Cancel") and walk it inside one try. Every field except Prices is read with getString or getInt. A missing key, a null element, an element that is not an object, or an OrderStatus that getInt cannot turn into a number all throw JSONException. That exception escapes the loop, the outer catch prints it, and the method returns whatever was appended so far. One bad entry in position i therefore removes entries i and later. The class header states this rule for every list parser.

For a job list this is a poor trade. The entries are independent orders, and one of them being half-written on the server side says nothing about the others. The fragment that shows the three lists calls all three parsers on the same response. A single broken Process entry early in the array can make the provider's active list look nearly empty. Truncation is still a reasonable default, because it never shows a partially mapped order and existing callers are built around it. So the wish is an opt-in, not a change of default.

The first design question is where the per-entry boundary goes. The leniency has to apply per element: catch the failure of one element, decide whether to rethrow or move on, and continue. The natural unit is "map one JSONObject into one MyJob". Right now that mapping is written out three times, almost line for line. The javadoc on parserOrderProcess even warns that a field change must be made in all three places. Wrapping each of the three loop bodies in its own inner try would mean reindenting three copies of about thirty lines and keeping them in step forever. Instead I move the mapping into one private helper, parseOrderEntry, that takes the element, the Status tag and whether to read Prices. Each loop body then becomes a single call inside a small try. That keeps the three differences the javadoc names (array key, Status tag, Prices) as explicit arguments rather than as differences hidden in copied code.

The helper must reproduce the current mapping exactly. The same keys are read with the same getters in the same order. An empty CustomerPicture still becomes "a". OrderStatus still goes through getInt. Status is set to the passed tag, and Prices is read through JsonData.getStringData only when readPrices is true. Process and Success pass true, Cancel passes false, so a cancelled order keeps its MyJob default for Prices just as its javadoc says. The helper declares throws JSONException and does not catch anything itself. A failing key therefore still means the MyJob is never returned, and a half-filled order never reaches any list.

The option itself is a boolean second parameter on each of the three public methods. The existing one-argument methods stay with their names and signatures and simply delegate with false. This matters because FragmentMyJob calls parserOrderProcess(json), parserOrderSuccess(json) and parserOrderCancel(json) and must keep receiving the same lists. I considered a single flag set somewhere static, but the class is deliberately stateless, and its header says the methods can be called in any order. A global switch would break that. A parameter keeps every call self-describing.

Inside each loop the per-element try covers both array.getJSONObject(i) and the helper call. A non-object element, such as a bare number or a JSON null in the array, is then treated like any other bad entry. When skipInvalid is false, the inner catch rethrows the same JSONException. The enclosing try already catches JSONException, prints the stack trace and falls through to return orders. The default path ends up exactly where it does today: one printed trace, and a list holding only the entries before the failure. When skipInvalid is true, the inner catch prints the trace and the loop moves on to i + 1.

What the flag does not cover is worth stating. If the text is not valid JSON, or "data" is missing, or the Process/Success/Cancel array is missing, the failure happens before the loop. The outer catch handles it, and the result is an empty list in both modes. Skipping makes no sense there, because there are no entries to salvage. Prices goes through JsonData, so whatever JsonData does with an absent key is unchanged and independent of the flag.

An alternative the file itself suggests is the JsonData route: read every field through getStringData and getIntData, as parserTransaction and parserBank do. Then nothing would ever throw. I reject that here because it changes what "required" means for orders. An order with no OrderID or a garbage OrderStatus would silently enter the list with default values. The provider would then tap on something that cannot be opened. Dropping the entry entirely is the honest result. Another alternative is to flip the default to skipping. That changes what existing screens show without anyone asking for it, so it stays opt-in.

Take a Process array of three entries where the second has "OrderStatus": "abc" and the other two are complete. Under the present lines, getInt throws on entry two, and parserOrderProcess returns a list of size 1 holding only the first order. Under the new lines, parserOrderProcess(json) and parserOrderProcess(json, false) still return that single order. parserOrderProcess(json, true) returns two orders, the first and the third, both tagged "Process", each with Prices as JsonData gave it.

A second case is a Cancel array whose first element is missing "Tel" and whose second is complete. Today parserOrderCancel returns an empty list, because the failure hits at index 0. With the flag set it returns one order, the second, with Status "Cancel" and Prices untouched, since Cancel passes readPrices false. Without the flag it is still empty.

Comments need care because several of them describe truncation as unconditional. The class header says list parsers stop at the bad element. I reword it so that stopping is the default and the three order list parsers can skip instead. The parserOrderProcess javadoc's warning about repeating a field change in all three methods becomes false once the mapping is shared, so it now points to parseOrderEntry. The inline comments about OrderStatus ending the list and about Prices not ending the list move into the helper. There they are rephrased in terms of the entry failing, because whether a failing entry ends the list now depends on the caller's choice. The javadocs of parserOrderSuccess and parserOrderCancel stay true as written: Success still uses the same mapping, and Cancel still does not read Prices.

The old per-method comment claimed that entries from "these order parsers" never carry an empty picture. The helper keeps that guarantee for all three lists, so the comment moves with the code almost unchanged. parserJobDetail is untouched. It reads a different set of keys, keeps an empty CustomerPicture as is, and is a single-object parser with its own null-on-failure rule, so it does not share the helper.

A test should pin the default and the opt-in side by side on the same input. Use a Process array of good, bad (non-numeric OrderStatus), good. Then size 1 without the flag, and size 2 with it, with the surviving OrderIDs in array order. Another test should check that a non-object element is skipped with the flag. It should also show that Cancel entries never get Prices from the response even when the key is present, and that an empty CustomerPicture still comes back as "a" through the shared helper in all three lists. A last case should confirm that a missing "data" object gives an empty list in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text from the server into the app's model objects, one static method per kind of
  * response, with no shared state, so the methods can be called in any order. Each builds a
- * JSONObject, walks a fixed set of keys and fills new model instances. List parsers wrap the whole
- * loop in one try, so a JSONException stops the parse and returns only the items added before the
- * bad element. Single-object parsers return null on a JSONException, and parseResponse instead
+ * JSONObject, walks a fixed set of keys and fills new model instances. By default, list parsers
+ * wrap the whole loop in one try, so a JSONException stops the parse and returns only the items
+ * added before the bad element. The three order list parsers can instead be asked to skip a bad
+ * entry and keep reading the rest. Single-object parsers return null on a JSONException, and
+ * parseResponse instead
  * returns a Response with status 2 and message "error".
  */
 package obvovia.com.qper.utils;
@@ -253,11 +255,23 @@
 	}
 
 	/**
-	 * Reads data.Process into MyJob entries tagged with Status "Process". The same mapping is
-	 * repeated in parserOrderSuccess and parserOrderCancel, which differ only in the array key,
-	 * the Status tag and whether Prices is read, so a field change must be made in all three.
+	 * Reads data.Process into MyJob entries tagged with Status "Process". The field mapping is
+	 * shared with parserOrderSuccess and parserOrderCancel through parseOrderEntry; the three
+	 * differ only in the array key, the Status tag and whether Prices is read. A bad entry ends
+	 * the list here; the two-argument form can skip it instead.
 	 */
 	public static ArrayList<MyJob> parserOrderProcess(String json) {
+		return parserOrderProcess(json, false);
+	}
+
+	/**
+	 * Reads data.Process like parserOrderProcess(String). When skipInvalid is true, an entry that
+	 * fails to parse is left out and the entries after it are still read; when false, the first
+	 * bad entry ends the list. A missing "data" object or "Process" array gives an empty list
+	 * either way.
+	 */
+	public static ArrayList<MyJob> parserOrderProcess(String json,
+			boolean skipInvalid) {
 		ArrayList<MyJob> orders = new ArrayList<MyJob>();
 
 		try {
@@ -266,40 +280,17 @@
 					.getJSONObject("data");
 			JSONArray array = response.getJSONArray("Process");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject job = array.getJSONObject(i);
-
-				MyJob order = new MyJob();
-				order.orderID = job.getString("OrderID");
-				order.subCategoryID = job.getString("SubCategoryID");
-				order.customerID = job.getString("CustomerID");
-				order.customerName = job.getString("CustomerName");
-				order.subCategoryName = job
-						.getString("SubCategoryName");
-				order.customerPicture = job
-						.getString("CustomerPicture");
-				// An empty picture string is replaced with "a", so entries from these order
-				// parsers never carry an empty picture. Any non-empty value passes unchanged.
-				if (order.customerPicture.isEmpty()) {
-					order.customerPicture = "a";
+				try {
+					orders.add(parseOrderEntry(array.getJSONObject(i),
+							"Process", true));
+				} catch (JSONException e) {
+					// Rethrowing lets the outer catch end the list, as the one-argument form
+					// does; with skipInvalid only this entry is dropped.
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
 				}
-				order.appointmentDate = job
-						.getString("AppointmentDate");
-				order.AppointmentAddress = job
-						.getString("AppointmentAddress");
-				order.AppointmentLatLong = job
-						.getString("AppointmentLatLong");
-				order.Email = job.getString("Email");
-				order.Tel = job.getString("Tel");
-				// A non-numeric OrderStatus throws JSONException, which ends the list there.
-				order.orderStatus = job.getInt("OrderStatus");
-				order.Status = "Process";
-				// Prices goes through JsonData, so its absence is left to JsonData rather than
-				// ending the list like the keys above.
-				order.Prices = JsonData
-						.getStringData(job, "Prices");
-
-				orders.add(order);
-
 			}
 
 		} catch (JSONException e) {
@@ -314,6 +305,15 @@
 	 * with Status "Success".
 	 */
 	public static ArrayList<MyJob> parserOrderSuccess(String json) {
+		return parserOrderSuccess(json, false);
+	}
+
+	/**
+	 * Reads data.Success like parserOrderSuccess(String). When skipInvalid is true, an entry that
+	 * fails to parse is left out and the entries after it are still read.
+	 */
+	public static ArrayList<MyJob> parserOrderSuccess(String json,
+			boolean skipInvalid) {
 		ArrayList<MyJob> orders = new ArrayList<MyJob>();
 
 		try {
@@ -322,37 +322,15 @@
 					.getJSONObject("data");
 			JSONArray array = response.getJSONArray("Success");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject job = array.getJSONObject(i);
-
-				MyJob order = new MyJob();
-				order.orderID = job.getString("OrderID");
-				order.subCategoryID = job.getString("SubCategoryID");
-				order.customerID = job.getString("CustomerID");
-				order.customerName = job.getString("CustomerName");
-				order.subCategoryName = job
-						.getString("SubCategoryName");
-				order.customerPicture = job
-						.getString("CustomerPicture");
-				if (order.customerPicture.isEmpty()) {
-					order.customerPicture = "a";
+				try {
+					orders.add(parseOrderEntry(array.getJSONObject(i),
+							"Success", true));
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
 				}
-				order.appointmentDate = job
-						.getString("AppointmentDate");
-				order.AppointmentAddress = job
-						.getString("AppointmentAddress");
-				order.AppointmentLatLong = job
-						.getString("AppointmentLatLong");
-				order.Email = job.getString("Email");
-				order.Tel = job.getString("Tel");
-				// As in the Process list, getInt accepts a number or a numeric string; any other
-				// value throws and ends the list at this entry.
-				order.orderStatus = job.getInt("OrderStatus");
-				order.Status = "Success";
-				order.Prices = JsonData
-						.getStringData(job, "Prices");
-
-				orders.add(order);
-
 			}
 
 		} catch (JSONException e) {
@@ -367,6 +345,15 @@
 	 * keeps its MyJob default.
 	 */
 	public static ArrayList<MyJob> parserOrderCancel(String json) {
+		return parserOrderCancel(json, false);
+	}
+
+	/**
+	 * Reads data.Cancel like parserOrderCancel(String). When skipInvalid is true, an entry that
+	 * fails to parse is left out and the entries after it are still read.
+	 */
+	public static ArrayList<MyJob> parserOrderCancel(String json,
+			boolean skipInvalid) {
 		ArrayList<MyJob> orders = new ArrayList<MyJob>();
 
 		try {
@@ -375,32 +362,15 @@
 					.getJSONObject("data");
 			JSONArray array = response.getJSONArray("Cancel");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject job = array.getJSONObject(i);
-
-				MyJob order = new MyJob();
-				order.orderID = job.getString("OrderID");
-				order.subCategoryID = job.getString("SubCategoryID");
-				order.customerID = job.getString("CustomerID");
-				order.customerName = job.getString("CustomerName");
-				order.subCategoryName = job
-						.getString("SubCategoryName");
-				order.customerPicture = job
-						.getString("CustomerPicture");
-				if (order.customerPicture.isEmpty()) {
-					order.customerPicture = "a";
+				try {
+					orders.add(parseOrderEntry(array.getJSONObject(i),
+							"Cancel", false));
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
 				}
-				order.appointmentDate = job
-						.getString("AppointmentDate");
-				order.AppointmentAddress = job
-						.getString("AppointmentAddress");
-				order.AppointmentLatLong = job
-						.getString("AppointmentLatLong");
-				order.Email = job.getString("Email");
-				order.Tel = job.getString("Tel");
-				order.orderStatus = job.getInt("OrderStatus");
-				order.Status = "Cancel";
-				orders.add(order);
-
 			}
 
 		} catch (JSONException e) {
@@ -998,6 +968,48 @@
 
 		return banks;
 	}
+
+	/**
+	 * Maps one element of an order list into a MyJob tagged with the given status. Every key read
+	 * directly is required, and a missing or unreadable one throws JSONException, so a half-filled
+	 * order is never returned. Prices is read only when readPrices is true; otherwise it keeps its
+	 * MyJob default.
+	 */
+	private static MyJob parseOrderEntry(JSONObject job, String status,
+			boolean readPrices) throws JSONException {
+		MyJob order = new MyJob();
+		order.orderID = job.getString("OrderID");
+		order.subCategoryID = job.getString("SubCategoryID");
+		order.customerID = job.getString("CustomerID");
+		order.customerName = job.getString("CustomerName");
+		order.subCategoryName = job
+				.getString("SubCategoryName");
+		order.customerPicture = job
+				.getString("CustomerPicture");
+		// An empty picture string is replaced with "a", so entries from the order list parsers
+		// never carry an empty picture. Any non-empty value passes unchanged.
+		if (order.customerPicture.isEmpty()) {
+			order.customerPicture = "a";
+		}
+		order.appointmentDate = job
+				.getString("AppointmentDate");
+		order.AppointmentAddress = job
+				.getString("AppointmentAddress");
+		order.AppointmentLatLong = job
+				.getString("AppointmentLatLong");
+		order.Email = job.getString("Email");
+		order.Tel = job.getString("Tel");
+		// getInt accepts a number or a numeric string; any other value makes this entry fail.
+		order.orderStatus = job.getInt("OrderStatus");
+		order.Status = status;
+		// Prices goes through JsonData, so its absence is left to JsonData rather than making
+		// the entry fail like the keys above.
+		if (readPrices) {
+			order.Prices = JsonData
+					.getStringData(job, "Prices");
+		}
+		return order;
+	}
 	
 
 }
